The duplicate-document check for new clients repeats the whole lookup-and-warn block twice, once for CNPJ and once for CPF. The two copies differ only in the label and the registry lookup, so any change to the warning has to be made twice and kept in step. The check should be written once, with the same behaviour and the same message text as today.

Today `verificarDados` only does work when `novo` is true. It reads the person type from `modelo.getDocumentos()`. For "J" it calls `registro.buscarCNPJ` with the CNPJ document, and for anything else it calls `registro.buscarCPF` with the CPF. Each branch then has its own `if (terceiroIncluido != null)` block. That block sets `ok` to false and builds the same six-line concatenation for `GerenciadorAcoesDesktop.exibirAviso`. The only difference is the leading "CNPJ" or "CPF". The duplication is the whole problem: two copies of the message that can drift apart, and two copies of the null check.

I want the branches to do only what really differs. Each branch picks a label and runs the matching lookup. After the branch, a single null check decides the outcome. The message itself moves into a small private method at the end of the class. It takes the document label and the existing `Terceiro` and keeps the exact pieces of the original concatenation: " j\u00e1", " inclu\u00eddo", " em \n", the id in parentheses, a space and the name. I also considered a helper that does both the lookup and the warning. That would still need the "J" test to choose between `buscarCNPJ` and `buscarCPF`, which take different document objects. It would also hide the `ok = false` assignment inside a call, and that is less clear than keeping the decision visible in `verificarDados`. Reading `modelo.getDocumentos()` once into a local `DocumentosTerceiro` also removes the repeated getter chains. The `DocumentosTerceiro` type is already imported.

Behaviour stays the same. `novo` false still returns true without touching the registry. Person "J" still triggers only the CNPJ lookup, and any other value still triggers only the CPF lookup. `ok` becomes false only when the lookup returns a non-null record. The helper is private and the signature of `verificarDados` does not change, so nothing outside the class is affected. The method's Javadoc, which describes the "J" and CPF split and the id-then-name message, stays accurate and needs no change. One thing I keep as it is: the method still assumes `modelo` and its documents are set by `coletarDados` or `exibirDados` beforehand. That precondition is already documented on the field, and changing it is out of scope.

For example, take a new record with person "J" where `buscarCNPJ` returns a record with id 42 and name "Loja Centro". Today this shows "CNPJ já incluído em \n(42) Loja Centro" and returns false. Afterwards the label is "CNPJ", the same record reaches the helper, and it shows the identical text and returns false. A new record with person "F" whose CPF is not stored gets null from `buscarCPF` under both versions. No warning appears and the result is true.

A test should pin down the exact warning text for both the CNPJ and CPF cases, since that is what could silently change. It should also cover the return value for the three situations: not new, new with no match, and new with a match. It should check that a "J" record never calls `buscarCPF` and that a non-"J" record never calls `buscarCNPJ`.

@@ -76,28 +76,19 @@
 	boolean ok = true;
 	if(novo) {
 	    RegistroTerceiro registro = (RegistroTerceiro) getRegistro();
-	    if (modelo.getDocumentos().getPessoa().equals("J")) {
-		Terceiro terceiroIncluido = registro.buscarCNPJ(modelo.getDocumentos().getCNPJ().getDocumento());
-		if (terceiroIncluido != null) {
-		    ok = false;
-		    GerenciadorAcoesDesktop.exibirAviso("CNPJ"
-							+ " j\u00e1"
-							+ " inclu\u00eddo"
-							+ " em \n" + "("
-							+ terceiroIncluido.getId() + ")" + " "
-							+ terceiroIncluido.getNome());
-		}
+	    DocumentosTerceiro documentos = modelo.getDocumentos();
+	    String tipoDocumento;
+	    Terceiro terceiroIncluido;
+	    if (documentos.getPessoa().equals("J")) {
+		tipoDocumento = "CNPJ";
+		terceiroIncluido = registro.buscarCNPJ(documentos.getCNPJ().getDocumento());
 	    } else {
-		Terceiro terceiroIncluido = registro.buscarCPF(modelo.getDocumentos().getCPF().getDocumento());
-		if (terceiroIncluido != null) {
-		    ok = false;
-		    GerenciadorAcoesDesktop.exibirAviso("CPF"
-							+ " j\u00e1"
-							+ " inclu\u00eddo"
-							+ " em \n" + "("
-							+ terceiroIncluido.getId() + ")" + " "
-							+ terceiroIncluido.getNome());
-		}
+		tipoDocumento = "CPF";
+		terceiroIncluido = registro.buscarCPF(documentos.getCPF().getDocumento());
+	    }
+	    if (terceiroIncluido != null) {
+		ok = false;
+		exibirAvisoDocumentoIncluido(tipoDocumento, terceiroIncluido);
 	    }
 	}
 	return ok;
@@ -274,4 +265,17 @@
 
 	configurarDicas();
     }
+
+    /**
+     * Warns that the given document type is already stored, showing the existing record's id in
+     * parentheses followed by its name.
+     */
+    private void exibirAvisoDocumentoIncluido(String tipoDocumento, Terceiro terceiroIncluido) {
+	GerenciadorAcoesDesktop.exibirAviso(tipoDocumento
+					    + " j\u00e1"
+					    + " inclu\u00eddo"
+					    + " em \n" + "("
+					    + terceiroIncluido.getId() + ")" + " "
+					    + terceiroIncluido.getNome());
+    }
 }
